The payment dialog opens with the whole remaining balance as the amount. A student who wants to pay only part of it has to clear the field and type another number. Please offer a few ready amounts under the amount field: a quarter and a half of the balance, each rounded down to a whole thousand, and the full balance. Tapping one fills the field, and the amount currently entered is marked. Never offer an amount below the 1000 minimum, and show nothing when no amount qualifies. The choices are inactive while a payment is starting. Typing an amount still works.

The dialog keeps the amount as text in `amount`, and its initial value comes from `remaining`. A positive balance is truncated to a whole number and turned into a string, while a zero or negative balance gives an empty field. That is a good start for somebody who settles everything at once, but it is the only help the dialog gives. Tuition is often paid in parts, and anyone who does so has to erase the prefilled number and work out a replacement.

The confirm button makes that a little harder, because it is enabled only when `amountValue >= 1000`, the phone is not blank and no request is busy. A person who mistypes a part payment as 500 only sees a disabled button. If the dialog offers amounts itself, they must all pass this bound, since a suggestion that leaves the button disabled would be worse than no suggestion. So the suggestions and the button need to share one definition of the minimum.

I therefore move the literal into `PAY_ONLINE_MIN_AMOUNT`, with the value `1000L`, and use it in both places. The condition on the button keeps its meaning: `amountValue` is compared with the same number by the same operator, and exactly 1000 still passes. The comment about payments below 1000 moves to the constant, because that is where the rule now lives. The other two conditions, on `busy` and `payPhone`, stay as they are.

The amounts come from a small pure function, `payOnlineSuggestedAmounts`, which takes `remaining` and returns a list of `Long`. It truncates the balance with `toLong()`, exactly as the prefill does, then takes a quarter and a half and appends the whole. I keep the calculation out of the composable because it is the only part with real arithmetic in it, and a plain function is much easier to check than a dialog.

An exact quarter of an arbitrary balance is an awkward sum, so both parts are rounded down to a multiple of `PAY_ONLINE_AMOUNT_STEP`, which is also 1000. Rounding down rather than to the nearest multiple means that a part never exceeds the real fraction. The full balance is not rounded, because its purpose is to clear the debt exactly. I keep the step as a separate constant although it equals the minimum today, since one is a payment rule and the other is only a matter of presentation.

Take a `remaining` of 45000.0. Under the present lines the field starts as "45000" and nothing else is offered, so paying half means typing 22500 or something near it. Under the new lines the field still starts as "45000", and the list is 11000, 22000 and 45000. The quarter is 11250 before rounding and the half is 22500. Tapping the second choice puts "22000" into the field, and the button condition accepts that amount.

The balance 2500.75, which the comment on the prefill already uses, shows the lower end. The field starts as "2500", as it does now. A quarter is 625, which rounds down to 0 and is filtered out, while a half is 1250 and rounds down to 1000, which just qualifies. The list is therefore 1000 and 2500. A balance of 700.0 still prefills "700", and the button stays disabled for it, but the list is empty because even the whole balance is below the minimum.

Zero and negative balances need no separate branch. Every value derived from them is zero or negative, so the filter removes them all. The list cannot hold duplicates either: a part that survives the filter is at least 1000, and the half of such a balance is always larger than the quarter and smaller than the whole. For the same reason the order is ascending without sorting. When the list is empty, the dialog skips both the row and its spacer, so no extra gap appears between the fields.

An obvious alternative is to shorten the work by starting with an empty field, or by prefilling a smaller part. I reject both, because they would take the one-step path away from people who pay the full balance. Another possibility is a slider, but precise amounts are hard to hit on one, and it would have to be kept in step with the text field. Ready amounts leave the field as the single source of the value, and tapping one simply writes to `amount`.

Because the field remains the source, the row needs no selection state of its own. It receives `amountValue` and marks the entry that equals it. When the dialog opens with a balance of at least 1000, the full amount is marked at once, because the last suggestion and the prefill come from the same truncation. If somebody types 22000 by hand for the 45000 balance, the half becomes marked too. Any other number leaves nothing marked, which is the honest answer.

The mark is bold text, together with the `selected` semantics property, so that a screen reader can announce it as well. The labels are just numbers, which avoids new translated strings for words such as half or full. I run each number through `peyvMoneyTransformation`, so that a label follows the app's own money formatting. That is probably the transformation the amount field displays with, in which case a choice and the field read the same after a tap.

Width is a practical concern, since a dialog on a small phone is narrow and three large numbers may not fit side by side. Equal weights would cut digits off, and a truncated money amount is misleading. I make the row scroll horizontally instead, so each label keeps its full width on one line. The smaller parts come first, and the full balance, which is already in the field when the dialog opens, comes last and is the one most likely to need a scroll.

While a request is running, the choices are disabled through `!busy`, the same flag that disables the confirm button. The amount has probably been captured for the request by then, so a tap would change the field without changing what is being paid. The list is remembered with `remaining` as its key, so it follows a balance that changes while the dialog is open. The text in the field is not keyed, and I leave it so, because replacing what somebody has typed would be rude. The KDoc on `PayOnlineCard` says that the values serve only to prefill fields and build the request, so it has to mention the suggestions now.

A test should pin down the function first: 45000.0 gives 11000, 22000 and 45000, 2500.75 gives 1000 and 2500, and 1000.0 gives only 1000. Values of 999.0, 0.0 and a negative balance give an empty list. The function is private, so such a test has to go through the dialog or wait until the visibility is relaxed. A Compose test could then check that a tap replaces the field's text, that the mark moves with it, and that the confirm button is enabled for every offered amount when the phone is filled in.

@@ -7,6 +7,7 @@
  */
 package com.example.alienglishschool
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
@@ -39,9 +45,63 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Payments below this amount are not accepted.
+private const val PAY_ONLINE_MIN_AMOUNT = 1000L
+
+// Suggested parts of the balance are rounded down to a multiple of this amount.
+private const val PAY_ONLINE_AMOUNT_STEP = 1000L
+
+/**
+ * The amounts offered next to the amount field: a quarter, a half and the whole of the balance, in
+ * ascending order. Amounts below the minimum are left out, so a small, zero or negative balance
+ * gives an empty list.
+ */
+private fun payOnlineSuggestedAmounts(remaining: Double): List<Long> {
+    // Truncated toward zero like the prefill, so the last suggestion matches the prefilled amount.
+    val whole = remaining.toLong()
+    val parts = listOf(4, 2).map { whole / it / PAY_ONLINE_AMOUNT_STEP * PAY_ONLINE_AMOUNT_STEP }
+    return (parts + whole).filter { it >= PAY_ONLINE_MIN_AMOUNT }
+}
+
+/**
+ * One button per suggested amount. The row keeps no state: the amount equal to selectedAmount is
+ * marked, whether it was tapped or typed.
+ */
+@Composable
+private fun PayOnlineAmountRow(
+    amounts: List<Long>,
+    selectedAmount: Long,
+    enabled: Boolean,
+    onPick: (Long) -> Unit,
+) {
+    // The row scrolls sideways, so large amounts are never cut off in a narrow dialog.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        amounts.forEach { value ->
+            val picked = value == selectedAmount
+            TextButton(
+                onClick = { onPick(value) },
+                // Bold text is invisible to screen readers, so the mark is set in semantics too.
+                modifier = Modifier.semantics { selected = picked },
+                enabled = enabled,
+            ) {
+                Text(
+                    peyvMoneyTransformation.filter(AnnotatedString(value.toString())).text,
+                    fontSize = 13.sp,
+                    fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The student's id, name, phone and remaining balance go unchanged to the dialog, which uses them
- * only to prefill fields and build the request.
+ * only to prefill fields, suggest amounts and build the request.
  */
 @Composable
 fun PayOnlineCard(studentId: String, name: String, phone: String, remaining: Double) {
@@ -83,6 +143,8 @@
     // The prefill truncates the balance toward zero, so 2500.75 gives "2500". A zero or negative
     // balance gives an empty field.
     var amount by remember { mutableStateOf(if (remaining > 0) remaining.toLong().toString() else "") }
+    // The suggestions follow the balance, while the amount keeps whatever the user has entered.
+    val suggestedAmounts = remember(remaining) { payOnlineSuggestedAmounts(remaining) }
     var payPhone by remember { mutableStateOf(phone) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
@@ -99,8 +161,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                // Payments below 1000 are not accepted.
-                enabled = !busy && amountValue >= 1000 && payPhone.isNotBlank(),
+                enabled = !busy && amountValue >= PAY_ONLINE_MIN_AMOUNT && payPhone.isNotBlank(),
                 onClick = {
                     busy = true
                     error = ""
@@ -162,6 +223,17 @@
                     colors = peyvFieldColors(),
                 )
                 Spacer(Modifier.height(space12))
+                // A tapped suggestion replaces the text of the amount field, which stays the only
+                // source of the amount.
+                if (suggestedAmounts.isNotEmpty()) {
+                    PayOnlineAmountRow(
+                        amounts = suggestedAmounts,
+                        selectedAmount = amountValue,
+                        enabled = !busy,
+                        onPick = { amount = it.toString() },
+                    )
+                    Spacer(Modifier.height(space12))
+                }
                 // The phone is kept untrimmed here and trimmed only when the body is built.
                 OutlinedTextField(
                     value = payPhone,
